CheckableButton does little to convey that it is checked. Accessibility services get no checked state, and a caller who fixes the variant loses the visual cue too. A caller who swaps the label or leading icon by hand, such as "Follow" and "Following", gets a button that changes width on each toggle and pushes its neighbours around.

Let callers give a separate label and leading icon for the checked state, each falling back to the normal one. Keep the button the same size in both states. Always report the checked state to accessibility services. Existing calls must compile and look as they do today.

The documentation of CheckableButton says that an unspecified variant becomes Filled when checked and Plain when unchecked. That is a purely visual signal, and it only works while the caller leaves the variant alone. With the same variant passed for both states, the drawn button has nothing left in its content to tell them apart.

The content call confirms this. CheckableButtonContent receives the label, the text style, the leading icon and the icon spacing, but not the checked flag. The Button receives the caller's modifier unchanged, so no selected state is attached at that point either. A screen reader user can therefore hear the label "Favourite" without learning whether it is checked.

A caller can work around the visual half by computing the label and icon from the same flag. The row has the width of whatever it currently holds, though, so the button resizes on each toggle. Suppose the content for "Follow" measures 48 dp and the content for "Following" with a tick measures 90 dp. The content then jumps between 48 and 90 dp, and everything beside the button moves. The caller cannot easily avoid this, because the padding and text style come from the size tokens inside the component.

So the component itself should know both forms of the content. I want two optional parameters, checkedLabel and checkedLeadingIcon, both defaulting to null. Null means "use the normal one", resolved with the elvis operator, so a caller can change only the text, only the icon, or both. I put them after interactionSource at the end of the parameter list, because inserting them beside label or leadingIcon would shift positional arguments in existing calls.

To keep the size stable, I compose both forms in a Box with centred alignment and hide the inactive one. The Box measures both children and takes the larger width and the larger height. With the widths above, the content measures 90 dp whether checked is false or true. The height is covered in the same way, which matters when one icon is taller than the other.

I considered remembering the widest width seen so far and applying it as a minimum. That would still jump on the first toggle, and it would go stale when the label or font scale changes. A fixed width parameter would push the measuring back to the caller. Stacking both forms needs no stored state and follows text changes through normal measurement.

The hidden form needs two things. It must not be drawn, so it gets an alpha of 0, which leaves its measured size intact. It must also not be read, because otherwise an accessibility service could announce "Follow" and "Following" together. Clearing its semantics takes care of that. I keep both steps in one small private Modifier helper, visibleWhen, so that neither can be applied without the other.

Alpha does not remove the hidden content from hit testing. An icon slot inside a button is normally decoration, so I accept that, but an icon with its own click handler would be a poor fit here. In return, both forms stay composed across a toggle, so any state an icon remembers survives.

Most calls will supply neither checked form. For them I return early after composing a single CheckableButtonContent with the same four values as today and the default Modifier. There is no Box and no second text measurement, so the layout of existing buttons stays as it is. The stacking cost is paid only by callers who ask for it.

CheckableButtonContent is currently an extension on RowScope, although its body only opens its own Row and uses nothing from the receiver. That becomes a problem inside the Box, because the Compose layout scopes are DSL-marked and an outer RowScope cannot be used implicitly within a BoxScope lambda. I drop the receiver, along with its import, and give the function a modifier for its Row. It is private, so no outside caller is affected.

For accessibility, I attach semantics with selected set to checked on the Button's modifier. I choose selected over a toggleable state because the component only reports a flag that its caller owns, and such buttons may well be used for single choice as well as for on and off. This applies to every CheckableButton, with or without the new content, and it is the one change existing callers will notice. It is chained after the caller's modifier, so as I understand Compose's ordering, a selected value the caller sets there still takes precedence.

A few inputs deserve a thought. An empty checkedLabel is not null, so it counts as supplied: the checked form then shows only its icon, since the row skips empty text, and that icon should carry a content description. If only checkedLeadingIcon is given, both forms share the label and differ in the icon, so the label may sit slightly differently between states while the outer size holds. When the parent is too narrow for the longer text, each form is bounded separately and ends in an ellipsis as it does now.

Tests should pin the size first: with label "Follow" and checkedLabel "Following", the button bounds are equal for checked false and true. Next, only the active text should be found in the semantics tree, and the node should be selected exactly when checked is true, including when the variant is fixed. A case without any checked content should confirm that one text node exists and that a null checkedLabel falls back to label. Clicking should still reach onClick through the debounced handler.

The previews should show this as well. One interactive button that toggles makes a width jump obvious, and a pair with the variant fixed to Filled puts both states under each other, where only the content differs. The file's opening comment counts its previews and describes the content row, so I update it to cover the third preview, the two content forms and the selected state.

@@ -3,17 +3,20 @@
  * by size and type. Colors, border and elevation switch to their deactivated forms when
  * deactivated is true; the ripple configuration does not switch. The style variant defaults to
  * Filled when checked and to Plain when unchecked. Clicks go through a time-based debounce before
- * reaching onClick. The content row puts an optional leading icon before a single-line label, and
- * two previews show the states and every button type.
+ * reaching onClick. The content row puts an optional leading icon before a single-line label. The
+ * label and the icon can each have a separate form for the checked state; both forms are then
+ * measured, so the button keeps one size, and only the active form is visible. The checked flag is
+ * also exposed to accessibility services as the selected state. Three previews show the states,
+ * the checked-state content and every button type.
  */
 package com.bellenor.compose.components.button
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
@@ -22,11 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +50,8 @@
  * - 通过统一 BellenorButtonTokens（按 size/type/variant 取用）渲染MD3 Button
  * - 支持前置图标与文字排列；MD3 风格
  * - 未指定 variant 时，选中为 Filled，未选中为 Plain
+ * - 可为选中状态单独指定文字与前置图标，切换时按钮尺寸保持不变
+ * - 选中状态始终通过语义（selected）提供给无障碍服务
  */
 @Composable
 fun CheckableButton(
@@ -61,6 +73,14 @@
      */
     debounceTime: Long = 600L,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    /**
+     * 选中时显示的文字，为null时沿用label
+     */
+    checkedLabel: String? = null,
+    /**
+     * 选中时显示的前置图标，为null时沿用leadingIcon
+     */
+    checkedLeadingIcon: @Composable (() -> Unit)? = null,
 ) {
     // sizeTokens supplies the padding, shape, text style and icon spacing; colorTokens feeds the
     // color, border, elevation and ripple helpers below.
@@ -122,7 +142,9 @@
         }
         Button(
             onClick = debouncedOnClick,
-            modifier = modifier,
+            // The selected state is reported whatever the variant is, so the checked flag is not
+            // conveyed by color alone.
+            modifier = modifier.semantics { selected = checked },
             enabled = enabled,
             shape = sizeTokens.shape,
             colors = colors,
@@ -132,10 +154,13 @@
             interactionSource = interactionSource
         ) {
             // 内容：图标在前，文本在后；尺寸紧凑，自适应
-            CheckableButtonContent(
+            CheckableButtonStateContent(
+                checked = checked,
                 label = label,
+                checkedLabel = checkedLabel,
+                leadingIcon = leadingIcon,
+                checkedLeadingIcon = checkedLeadingIcon,
                 textStyle = sizeTokens.textStyle,
-                leadingIcon = leadingIcon,
                 iconSpacing = sizeTokens.iconSpacing
             )
         }
@@ -143,14 +168,17 @@
 }
 
 @Composable
-private fun RowScope.CheckableButtonContent(
+private fun CheckableButtonContent(
     label: String,
     textStyle: TextStyle,
     leadingIcon: @Composable (() -> Unit)?,
-    iconSpacing: Dp
+    iconSpacing: Dp,
+    modifier: Modifier = Modifier
 ) {
-    // This inner Row centers the icon and text as one group inside the Button's own row.
+    // This inner Row keeps the icon and text together as one group, so the group can be centered
+    // in the Button's own row or stacked with the form for the other state.
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -180,6 +208,57 @@
     }
 }
 
+/**
+ * 按选中状态切换内容：
+ * - 未提供选中专用内容时，只渲染一份内容
+ * - 提供后两份内容叠放并同时参与测量，取较大尺寸，切换时宽高不变
+ */
+@Composable
+private fun CheckableButtonStateContent(
+    checked: Boolean,
+    label: String,
+    checkedLabel: String?,
+    leadingIcon: @Composable (() -> Unit)?,
+    checkedLeadingIcon: @Composable (() -> Unit)?,
+    textStyle: TextStyle,
+    iconSpacing: Dp
+) {
+    // Without checked-state content both states look the same, so one row is enough.
+    if (checkedLabel == null && checkedLeadingIcon == null) {
+        CheckableButtonContent(
+            label = label,
+            textStyle = textStyle,
+            leadingIcon = leadingIcon,
+            iconSpacing = iconSpacing
+        )
+        return
+    }
+
+    // The Box is as large as the larger of the two rows, whichever of them is visible.
+    Box(contentAlignment = Alignment.Center) {
+        CheckableButtonContent(
+            label = label,
+            textStyle = textStyle,
+            leadingIcon = leadingIcon,
+            iconSpacing = iconSpacing,
+            modifier = Modifier.visibleWhen(!checked)
+        )
+        CheckableButtonContent(
+            label = checkedLabel ?: label,
+            textStyle = textStyle,
+            leadingIcon = checkedLeadingIcon ?: leadingIcon,
+            iconSpacing = iconSpacing,
+            modifier = Modifier.visibleWhen(checked)
+        )
+    }
+}
+
+/**
+ * 不可见时仍占据空间，但不绘制，也不向无障碍服务暴露内容
+ */
+private fun Modifier.visibleWhen(visible: Boolean): Modifier =
+    if (visible) this else this.alpha(0f).clearAndSetSemantics { }
+
 @Preview(showBackground = true)
 @Composable
 private fun CheckableButtonPreview() {
@@ -197,6 +276,35 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CheckableButtonCheckedContentPreview() {
+    BellenorTheme {
+        Column {
+            // In interactive mode this button toggles between its two forms without resizing.
+            var following by remember { mutableStateOf(false) }
+            CheckableButton(
+                label = "Follow",
+                checked = following,
+                onClick = { following = !following },
+                checkedLabel = "Following",
+                checkedLeadingIcon = { Text(text = "✓") }
+            )
+            // With a fixed variant only the content differs, and both buttons have equal width.
+            listOf(false, true).forEach { isChecked ->
+                CheckableButton(
+                    label = "Follow",
+                    checked = isChecked,
+                    onClick = {},
+                    variant = BellenorButtonVariant.Filled,
+                    checkedLabel = "Following",
+                    checkedLeadingIcon = { Text(text = "✓") }
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CheckableButtonTypesPreview() {
     BellenorTheme {
         Column {
